Pressing back twice to exit relies on a boxed static flag plus a new Timer thread per press, which clears the flag from another thread. I want the same two-second "press again to exit" behaviour decided from the time of the previous press instead.

Right now `exitBy2Click` checks a static `Boolean isExit`, compared with `== false`. On the first press it sets the flag, shows the toast and schedules a `TimerTask` on a fresh `Timer` to clear the flag after 2000 ms. A second press while the flag is still set calls `finish()` and `System.exit(0)`. Each arming press starts its own Timer thread just to flip a boolean. The flag is written from that thread and read on the UI thread with no visibility guarantee. The boxed `Boolean` adds nothing, and the `tExit = null` local is only scaffolding for the timer.

The question "was the last press less than two seconds ago?" can be answered directly. I keep a static `long` holding the time of the last arming press. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot stretch or shrink the window. `System.currentTimeMillis()` is already used elsewhere in the file, but it can jump. With this approach no thread is created and every read and write happens on the UI thread. The 2000 ms value becomes a named constant instead of a literal that sits next to a comment. I keep the field static so it is shared across instances and outlives the activity as before, and I update its comment to match.

Semantics stay the same. A press when nothing is pending, or when the pending press is 2000 ms or more old, re-arms the window and shows "再按一次退出程序". A press less than 2000 ms after the armed one exits. For example, presses at 10000 and 11500 ms give a difference of 1500, so the app exits, as it did before the timer fired. Presses at 10000 and 12500 give 2500, so the app shows the toast again and re-arms at 12500, just as the old timer would have cleared the flag. A stored value of 0 means nothing is pending. Exactly at 2000 ms the old code raced with the timer; the new code treats that as expired.

`onKeyDown` still routes every back press here and is untouched. The `Timer` and `TimerTask` imports become unused and go, and `android.os.SystemClock` is imported. A test should pin down the second press at 1999 ms exiting and at 2000 ms re-arming.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,8 +62,6 @@
 import com.zk.ydbsforhn.wo.DlzcKxActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -568,26 +567,21 @@
     }
 
     /**
-     * Static, so the pending-exit flag is shared by all instances and outlives this activity; the
-     * Timer thread resets it.
-     */
-    private static Boolean isExit = false;
+     * Static, so the time of the last arming back press is shared by all instances and outlives
+     * this activity; 0 means no exit is pending.
+     */
+    private static long lastBackPressTime = 0;
+
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     private void exitBy2Click() {
-        Timer tExit = null;
+        long now = SystemClock.elapsedRealtime();
         // The first press arms exit for 2000 ms; a second press inside that window finishes the
         // activity and ends the process with System.exit(0).
-        if (isExit == false) {
-            isExit = true; // 准备退出
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = now; // 准备退出
             Toast.makeText(MainKxActivity.this, "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
         } else {
             finish();
             System.exit(0);
